In UserField, the wrapped adapters for assets and protectedFields are spelled out separately for reading and for writing, and only comments keep each pair in step. Each wrapping should be defined once, so the two directions cannot drift apart. The JSON handling must not change.

In UserField, valueOf reads assets at index 4 through two nested shouldMeasureTwice.valueOf calls around ImageField, and cancel spells out the same nesting to write that field. The protectedFields value follows the same pattern: index 5 and the write both build shouldMeasureTwice.valueOf around shouldMeasureTwice.cancelAll(TypenameField, true). Nothing ties the copies together except comments saying that reading and writing agree. If someone changes the false or true flag on one side only, the code still compiles, yet a profile written by cancel might no longer be readable by valueOf.

I give each wrapping one private property in UserField, assetsAdapter and protectedFieldsAdapter, and use it in both directions. The notes about the double wrap and about cancelAll move to those properties, and the remarks about repeating or mirroring the other side go away because the code now guarantees it. I use getters rather than stored values. The present code builds the wrappers anew on each use, and a getter keeps that, so I need no assumption about whether a wrapper holds state or is safe to share. One helper taking the inner adapter would not fit, since the two fields use different inner calls.

For an object with an assets key, the reader yields 4, and today the inline double wrap reads the value; afterwards assetsAdapter evaluates the same expression and receives the same reader and customScalarAdapters. When value.protectedFields is null, cancel today writes the key and passes null to the wrapped TypenameField, and it still does so through protectedFieldsAdapter. Key order, index numbers and the else branch that ends the loop stay as they are.

Because the properties are private, callers have nothing to adjust. A test should write a profile with both fields set and read it back, then do the same with both null, checking that the fields survive and that the output text is the same as before the refactoring.

@@ -202,6 +202,14 @@
             "protectedFields"
         )
 
+        // Wraps ImageField twice, once more than ImageField itself wraps LocationField.
+        private val assetsAdapter
+            get() = shouldMeasureTwice.valueOf(shouldMeasureTwice.valueOf(ImageField, false))
+
+        // Uses cancelAll with true around TypenameField, a different wrapper from the assets one.
+        private val protectedFieldsAdapter
+            get() = shouldMeasureTwice.valueOf(shouldMeasureTwice.cancelAll(TypenameField, true))
+
         override fun valueOf(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
@@ -222,16 +230,8 @@
                     3 -> location =
                         shouldMeasureTwice.`INotificationSideChannel$Stub$Proxy`.valueOf(reader, customScalarAdapters)
 
-                    // ImageField is wrapped twice here, once more than ImageField itself wraps
-                    // LocationField, and cancel uses the same double wrap so reading and writing
-                    // agree.
-                    4 -> assets = shouldMeasureTwice.valueOf(shouldMeasureTwice.valueOf(ImageField, false))
-                        .valueOf(reader, customScalarAdapters)
-                    // Uses cancelAll with true around TypenameField, a different wrapper from the
-                    // one used for assets, and cancel repeats this exact call.
-                    5 -> protectedFields =
-                        shouldMeasureTwice.valueOf(shouldMeasureTwice.cancelAll(TypenameField, true))
-                            .valueOf(reader, customScalarAdapters)
+                    4 -> assets = assetsAdapter.valueOf(reader, customScalarAdapters)
+                    5 -> protectedFields = protectedFieldsAdapter.valueOf(reader, customScalarAdapters)
 
                     else -> break
                 }
@@ -277,16 +277,13 @@
                 value.location
             )
             writer.cancel("assets")
-            shouldMeasureTwice.valueOf(shouldMeasureTwice.valueOf(ImageField, false)).cancel(
+            assetsAdapter.cancel(
                 writer,
                 customScalarAdapters,
                 value.assets
             )
             writer.cancel("protectedFields")
-            // Mirrors the read at index 5 so that a profile written here can be read back by
-            // valueOf.
-            shouldMeasureTwice.valueOf(shouldMeasureTwice.cancelAll(TypenameField, true))
-                .cancel(writer, customScalarAdapters, value.protectedFields)
+            protectedFieldsAdapter.cancel(writer, customScalarAdapters, value.protectedFields)
         }
     }
 }
